Walking the node registry is not safe while anything else touches it. The key and object iterators hand back views of the live registry, so creating or removing any node mid-loop (on the same thread or another) makes the next step throw ConcurrentModificationException. Copying undefined properties between nodes also walks the source node unguarded. Loops over the registry should see a consistent set of the nodes present when they start and let the registry change underneath. Removing through the iterator should still take the node out of the registry.

Today nodeKeyItr and objectItr are synchronized static methods that return globalObjects.keySet().iterator() and globalObjects.values().iterator(). The lock guards only the instant the iterator is built. Their own comment says so: the lock is released on return, and a registry change during iteration throws ConcurrentModificationException on the next call to next. That is a weak contract for a registry shared by the whole program. The nodes are built lazily through getOrCreateObjectNode, and the iteration is protected only inside nodeKeysWithPrefix.

The program does walk the registry this way. One loop in the data manager runs over objectItr. The same code also removes nodes with removeObjectNode, and creation through getOrCreateObjectNode can happen from anywhere. If such a loop creates or removes a node in its body, or another thread does it meanwhile, the next call to next fails. With another thread the outcome can be worse, because HashMap gives no guarantees for unsynchronized reads during a resize.

The fix I want is to make both iterators walk a snapshot. I take it while holding the class lock, which is the same monitor all the static registry methods use. I considered two other ways. One is to tell callers to synchronize on DataObject.class around their loops. That spreads the burden to every caller, and any call to getOrCreateObjectNode inside such a loop would still throw, because the lock is reentrant. The other is to switch globalObjects to a concurrent map. But the field is declared protected and final as a plain Map built from HashMap, and the whole class is written around synchronized methods. A snapshot keeps the storage and the locking model exactly as they are and changes only what the iterators see.

I want the snapshot to hold both sides of each entry. It copies the keys and the DataObjects together in one pass over entrySet under the lock, into two parallel arrays. A single private nested iterator class then serves both methods, with a flag that chooses whether next returns the key or the node. Keeping both arrays matters for remove().

Today remove() on either iterator removes the entry from the live registry. The snapshot must keep that working, or the data manager's loops that might rely on it would silently stop removing. So remove() takes the class lock and takes the key out of globalObjects. It does this only if the key still maps to the same DataObject that was in the snapshot. Without that check, a node removed and then created again under the same key after the snapshot would be thrown away by a stale iterator. With it, the stale remove does nothing. The removal logs the same FINEST "Removing" message that removeObjectNode writes, so the trace looks the same either way. remove() without a prior next, or twice in a row, throws IllegalStateException. A next past the end throws NoSuchElementException, as the Iterator contract expects, so I need to import it.

Here is an example. Say the registry holds "a.b" and "a.c", and a loop over objectItr calls getOrCreateObjectNode("a.d") for the first node it sees. Today the following next throws ConcurrentModificationException. With the snapshot, the loop yields the DataObjects for "a.b" and "a.c" and ends normally, and "a.d" is registered without being yielded. The same loop calling removeObjectNode("a.c") while at "a.b" still gets the now-unregistered "a.c" object on the next step. That is the price of a snapshot, and the new comments on both methods state it.

nodeKeysWithPrefix currently builds its list by calling nodeKeyItr. Once that returns a snapshot, it would copy the whole registry just to filter it again. The method is already synchronized on the class and runs no caller code during the loop, so it can safely walk globalObjects.keySet() directly. Its result and its plain startsWith matching stay the same: "a.b" still matches "a.bc", as its comment says.

The same unguarded walk appears in copyUndefinedFrom. It iterates source.keySet() while holding no lock on source. Any put on the source from another thread can break that loop. Its containsKey and put pair on this node is also not atomic against other writers. put and get are synchronized on the instance, so each node's own monitor is the natural lock. But holding the source's monitor and this node's monitor at once invites deadlock when two nodes copy from each other at the same time. So I read the source first: under its lock I copy every key with source.get(key) into a local map. Then I release it and fill this node under its own lock. The two monitors are never held together. Calling source.get keeps the FINEST "get" trace lines the method produces today. The String cast on each key stays in that first loop, so a non-string key fails just as it does now.

The semantics of copyUndefinedFrom do not change. Suppose the source holds x="1" and y="2" and the target holds x="5". Today the target ends with x="5" and y="2". After the change it ends the same way. A key present in the target with a null value is still left alone, since the test is still containsKey. When source is this, both locks are the same reentrant monitor and nothing is copied, as before.

Five places are touched, all for this one purpose. The import of NoSuchElementException. The two iterator methods and their comments, since the old comment describing the ConcurrentModificationException becomes false. The loop in nodeKeysWithPrefix. The comment on copyUndefinedFrom and its body. And the nested iterator class at the end of the file. Signatures stay as they are: nodeKeyItr and objectItr still return Iterator, and every caller keeps compiling.

A few edge cases. An empty registry gives an iterator whose hasNext is false at once. The snapshot arrays are sized from globalObjects.size() inside the lock, so they always match the entries copied. Final fields assigned inside the synchronized block in the constructor are definitely assigned, because the block always runs. The nested class is static and reaches globalObjects, logger and finestLoggingOn directly. Memory cost is two arrays the size of the registry per iteration, which is modest for a registry of configuration nodes.

A test should check several things. Calling getOrCreateObjectNode and removeObjectNode inside a loop over objectItr or nodeKeyItr no longer throws. The loop sees exactly the nodes present when it started. Iterator remove() unregisters the node, so hasObjectNode turns false. A stale remove after the node has been re-created leaves the new node registered. remove() before next throws IllegalStateException, and next past the end throws NoSuchElementException. For copyUndefinedFrom, the x/y case above should keep its result. Two threads copying between the same pair of nodes in opposite directions should finish without deadlock.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,16 +80,22 @@
     }
     
     /**
-     * Returns an iterator over the live key set, and the lock is released on return. Changing the
-     * registry while a caller iterates will throw ConcurrentModificationException on HashMap's
-     * next call.
+     * Returns an iterator over the node keys registered at the moment of the call. The keys are
+     * copied under the class lock, so nodes created or removed while a caller iterates neither
+     * throw ConcurrentModificationException nor change what the iteration yields. Its remove()
+     * takes the current node out of the registry, unless the key has since been given to another
+     * node.
      */
     static public synchronized Iterator nodeKeyItr() {
-        return globalObjects.keySet().iterator();
-    }
-
+        return new RegistrySnapshotIterator(false);
+    }
+
+    /**
+     * Like nodeKeyItr, but yields the DataObject registered under each key at the moment of the
+     * call.
+     */
     static public synchronized Iterator objectItr() {
-        return globalObjects.values().iterator();
+        return new RegistrySnapshotIterator(true);
     }
     
     /**
@@ -96,7 +103,8 @@
      */
     static public synchronized Collection nodeKeysWithPrefix(String prefix) {
         ArrayList list = new ArrayList();
-        for (Iterator itr = nodeKeyItr(); itr.hasNext(); ) {
+        // Already under the class lock, so the live key set is safe to walk without a copy.
+        for (Iterator itr = globalObjects.keySet().iterator(); itr.hasNext(); ) {
             String parentKey = (String)itr.next();
             if (parentKey.startsWith(prefix))
                 list.add(parentKey);
@@ -111,16 +119,30 @@
     
     /**
      * Copies only keys this node lacks. A key that is present but holds null is left alone.
+     * The source is read into a copy under its own lock first, and this node is then filled under
+     * its lock, so neither node can change half way through and the two locks are never held
+     * together.
      */
     void copyUndefinedFrom(DataObject source) {
         if (finestLoggingOn) {
             logger.finest("'" + getNodeKey() + "' copying undefined properties from '" + source.getNodeKey() + "'");
         }
         
-        for (final Iterator i = source.keySet().iterator(); i.hasNext(); ) {
-            final String key = (String) i.next();
-            if (!containsKey(key)) {
-                put(key, source.get(key));
+        final Map sourceProps = new HashMap();
+        synchronized (source) {
+            for (final Iterator i = source.keySet().iterator(); i.hasNext(); ) {
+                final String key = (String) i.next();
+                sourceProps.put(key, source.get(key));
+            }
+        }
+
+        synchronized (this) {
+            for (final Iterator i = sourceProps.entrySet().iterator(); i.hasNext(); ) {
+                final Map.Entry entry = (Map.Entry) i.next();
+                final String key = (String) entry.getKey();
+                if (!containsKey(key)) {
+                    put(key, entry.getValue());
+                }
             }
         }
     }
@@ -191,4 +213,57 @@
        return previous;
    }
 
+   /**
+    * Iterator over a copy of the registry taken under the class lock. It yields node keys or
+    * DataObjects, and remove() takes the last returned node out of the registry only if its key
+    * still maps to that same node.
+    */
+   private static final class RegistrySnapshotIterator implements Iterator {
+       private final Object[] nodeKeys;
+       private final Object[] nodes;
+       private final boolean returnNodes;
+       private int nextIndex = 0;
+       private int lastIndex = -1;
+
+       RegistrySnapshotIterator(boolean returnNodes) {
+           this.returnNodes = returnNodes;
+           synchronized (DataObject.class) {
+               nodeKeys = new Object[globalObjects.size()];
+               nodes = new Object[nodeKeys.length];
+               int n = 0;
+               for (Iterator itr = globalObjects.entrySet().iterator(); itr.hasNext(); n++) {
+                   Map.Entry entry = (Map.Entry)itr.next();
+                   nodeKeys[n] = entry.getKey();
+                   nodes[n] = entry.getValue();
+               }
+           }
+       }
+
+       public boolean hasNext() {
+           return nextIndex < nodeKeys.length;
+       }
+
+       public Object next() {
+           if (!hasNext())
+               throw new NoSuchElementException();
+           lastIndex = nextIndex++;
+           return returnNodes ? nodes[lastIndex] : nodeKeys[lastIndex];
+       }
+
+       public void remove() {
+           if (lastIndex < 0)
+               throw new IllegalStateException();
+           final Object key = nodeKeys[lastIndex];
+           synchronized (DataObject.class) {
+               if (globalObjects.get(key) == nodes[lastIndex]) {
+                   if (finestLoggingOn) {
+                       logger.finest("Removing '" + key + "'");
+                   }
+                   globalObjects.remove(key);
+               }
+           }
+           lastIndex = -1;
+       }
+   }
+
 }
